The number of group items requested for the recommended group is computed from the screen width. On a narrow screen or at a large display density it can come out as zero or even negative, and that value is still sent with the request. The request should always ask for at least one item.

Today the callback takes the screen width, subtracts a 45dp margin and divides by the pixel width of a 33dp item. The result goes straight into ApiRequests.getGroup as the item count. Nothing bounds it from below. If the screen is narrower than the margin plus one item, integer division gives 0. It can give a negative number if the width falls short of the margin by at least one item width. The server is then asked for a group with no items, and the recommend screen opened later probably has nothing to show in that row.

I want a floor of one on the count, so every request asks for something sensible whatever the screen. I will name the item width in its own local, itemWidth, so the division reads cleanly. Then I raise the count to 1 when it falls below that. I considered shrinking the margin on small screens instead. That would change the layout assumptions shared with the next screen, though, and a floor on the count is the smallest change that gives a valid request. I am not adding an upper cap, since wide screens should keep getting as many items as fit.

Some examples at density 2, where the margin is 90px and an item is 66px. A 720px screen gives 630 / 66 = 9, the same as today. A 100px width gives 10 / 66 = 0 today and 1 after the change. An 80px width gives -10 / 66, which Java truncates to 0, and becomes 1. A width of 0 gives -90 / 66 = -1 today and is raised to 1. Everything else stays as it is: the empty-list path, the JSONException handling and the dialog dismissal.

The inline worked-example comment and the header description both describe the count. I will extend both to mention the minimum of one, so they stay true. A test should check that a normal width keeps its computed count and that widths at or below the margin produce a count of 1.

@@ -1,7 +1,8 @@
 /*
  * First step of the recommended-groups flow: it receives the ids of recommended groups for the
  * user's location. When the list is not empty, it works out how many 33dp items fit across the
- * screen after a 45dp margin. It then asks for the first group's detail with that count and hands
+ * screen after a 45dp margin, never fewer than one. It then asks for the first group's detail with
+ * that count and hands
  * the reply and the id list to GroupDetailCallback. A non-zero result code shows the server
  * message, and a network error shows a generic failure toast.
  */
@@ -43,10 +44,15 @@
             if (idList.idList.size() > 0) {
                 int width = DeviceUtils.getScreenWidth(fragment.getActivity());
                 width -= DeviceUtils.dpToPx(fragment.getActivity(), 45.0F);
+                int itemWidth = DeviceUtils.dpToPx(fragment.getActivity(), 33.0F);
 
                 // Integer division rounds down. For example, a 720px-wide screen at density 2
-                // gives 720 - 90 = 630, and 630 / 66 = 9.
-                int count = width / DeviceUtils.dpToPx(fragment.getActivity(), 33.0F);
+                // gives 720 - 90 = 630, and 630 / 66 = 9. A screen too narrow for one item after
+                // the margin would give 0 or less, so at least one item is always requested.
+                int count = width / itemWidth;
+                if (count < 1) {
+                    count = 1;
+                }
                 try {
                     fragment.loadingDialog.showDialog();
                     // Only the first id is requested here; the whole list travels on to
